Loading the match list does more work than it needs to for every item in the reply. Each match has its `art` and `art_card` values checked against the same 64-character lowercase hex rule. Today that rule's regular expression is built from scratch twice per item, and a fresh matcher is made for each check. Large match lists are fetched often, so this cost grows with every item for no benefit. The mapping should do this check cheaply. The results must stay exactly as they are: which hashes are kept, which become empty strings, and the order of matches.

In `invokeSuspend`, the loop over `items` builds one `Match` per item. Inside that loop, `Pattern.compile("[a-f0-9]{64}")` runs once for `art` and again for `art_card`. `Pattern.compile` parses the expression and builds a new matcher tree each time. After that, `matcher(...)` allocates a `Matcher` with its own group arrays. A reply with N items therefore compiles 2N identical patterns and creates 2N matchers. The expression is a constant, so none of that work depends on the item. It simply sits in the wrong place.

The obvious fix is to compile the rule once. A `Pattern` is immutable and safe to share between threads, so a `private static final` field works: the class compiles it when it loads, and every fetch reuses it. I prefer this to a per-instance field, because `create` makes a fresh `MatchesFetch` for every `invoke`. A per-instance field would still compile the pattern on every fetch.

Matchers are a different case. A `Matcher` is not thread-safe, so one cannot be shared through a static. Within a single `invokeSuspend` call, though, the loop runs sequentially on one thread and never suspends. So I create one matcher from the shared pattern before the loop, with an empty input, and call `reset(value).matches()` for each check. `reset(CharSequence)` replaces the input and restores the region to the whole new string. The `matches()` result is therefore the same as from a freshly created matcher. This cuts the per-item allocations for the hash check from four objects to none.

While rewriting the two checks, the control flow can be simpler too. At present `art` is set to null on a failed match and then turned into `""` by a second `if`. `artCard` starts as null, is set only on success, and is defaulted afterwards. Both paths come down to the same rule: keep the value if it matches, otherwise use `""`. I write that directly for both fields and drop the pre-declared `String artCard = null;`. The behaviour is identical, and `Match` still never receives null for either hash. I keep the `Intrinsics.checkNotNull` calls on the `optString` results as they are, in the file's usual style.

No values change with this. The order of construction arguments, the default of 0 for `start` and `stop`, the empty channel list and the empty `items` fallback all stay as they are. The existing comments about the rule move together into one comment above the two checks. They still describe it accurately: exactly 64 lowercase hex characters across the whole string, with each field judged independently. I also add a short comment at the static field saying why it exists.

Some examples, with values. Take an item whose `art` is 64 lowercase hex characters and whose `art_card` is the same digest with one letter in uppercase. Under the current lines, `art` passes the freshly compiled pattern and is kept. `art_card` fails, `artCard` stays null and becomes `""`. Under the new lines, the shared matcher reset to `art` matches, so `art` is kept. Reset to the uppercase value it does not match, so `artCard` becomes `""`. Now take an item with no `art` key at all. `optString` gives an empty string, which fails `{64}` in both versions, so the result is `""` again. A 63-character lowercase value fails in both versions as well.

There are two edge cases. The first is a reply with zero items: the matcher is still created once before the loop, but it is never used, and the result is still an empty list. The second is concurrent fetches on different threads. Each fetch gets its own `Matcher` local to its `invokeSuspend` call, and they share only the immutable `Pattern`, so no state leaks between them. `java.util.regex.Matcher` needs a new import. `Pattern` is already imported.

A test should feed a reply with several items that mix valid, uppercase, short and missing hashes in both fields. It should check that each `Match` keeps exactly the valid values, with `""` elsewhere, and that the items stay in reply order. That pins down that reusing one matcher across items and fields leaves no earlier input behind to affect a later check. In particular, a valid `art` followed by an invalid `art_card` on the same item must still blank only the latter.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -29,6 +30,9 @@
 
 public final class MatchesFetch extends SuspendLambda implements Function2 {
     public final PanelApi api;
+
+    // the art hash rule, compiled once rather than twice for every item of the reply.
+    private static final Pattern ART_HASH = Pattern.compile("[a-f0-9]{64}");
 
     public MatchesFetch(PanelApi panelApi, Continuation continuation) {
         super(2, continuation);
@@ -59,6 +63,8 @@
             IntRange range = IndexRanges.until(0, items.length());
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
             IntProgressionIterator it = range.iterator();
+            // one matcher per fetch, reset for each hash; the loop below never suspends.
+            Matcher artMatcher = ART_HASH.matcher("");
             while (it.hasNext) {
                 JSONObject item = items.getJSONObject(it.nextInt());
                 JSONArray channelArray = item.optJSONArray("channels");
@@ -80,33 +86,21 @@
                 while (channelIt.hasNext) {
                     channels.add(channelArray.getString(channelIt.nextInt()));
                 }
-                // art hashes are only kept when they look like a sha-256 hex digest
+                // art hashes are only kept when they look like a sha-256 hex digest. The pattern
+                // demands exactly 64 lowercase hex characters across the whole string: a
+                // 64-character lowercase digest passes, while one uppercase letter or a
+                // 63-character value fails. A rejected or missing art becomes an empty string, so
+                // Match never receives null here.
                 String art = item.optString("art");
                 Intrinsics.checkNotNull(art);
-                String artCard = null;
-                // the pattern demands exactly 64 lowercase hex characters across the whole string.
-                // A 64-character lowercase digest passes, while one uppercase letter or a
-                // 63-character value fails.
-                Pattern artPattern = Pattern.compile("[a-f0-9]{64}");
-                Intrinsics.checkNotNullExpressionValue(artPattern, "compile(...)");
-                if (!artPattern.matcher(art).matches()) {
-                    art = null;
-                }
-                // a rejected or missing art becomes an empty string, so Match never receives null
-                // here.
-                if (art == null) {
+                if (!artMatcher.reset(art).matches()) {
                     art = "";
                 }
-                String artCardValue = item.optString("art_card");
-                Intrinsics.checkNotNull(artCardValue);
-                Pattern artCardPattern = Pattern.compile("[a-f0-9]{64}");
-                Intrinsics.checkNotNullExpressionValue(artCardPattern, "compile(...)");
+                String artCard = item.optString("art_card");
+                Intrinsics.checkNotNull(artCard);
                 // art_card follows the same rule independently. One field can be kept while the
                 // other is blanked.
-                if (artCardPattern.matcher(artCardValue).matches()) {
-                    artCard = artCardValue;
-                }
-                if (artCard == null) {
+                if (!artMatcher.reset(artCard).matches()) {
                     artCard = "";
                 }
                 // matches keep the order of the reply's items.
